The first registration step tells a maintainer nothing about what it does. When Next seems dead, the log cannot say whether the card failed validation, the member lookup began, or the stored card was kept. In edit mode, an unexpected page index from the caller is ignored in silence, and a finish that cannot reach step 2 leaves no trace of where the user was. We want log output that makes each of these outcomes traceable. It must never contain card, birthday or token values, and what the user sees must not change.

This step makes a few decisions that matter and keeps all of them to itself. The Next listener has two conditions: edit mode with a card number starting with an asterisk goes to finish(), and otherwise makeMember() runs if validateCard() returns true. If neither holds, the listener simply ends. From outside, a rejected card and a lookup that started but never came back look much the same, because nothing is written down in either case.

The second silent place is the page index in edit mode. The value is read with a default of 0, removed from the intent, and matched against 1, 2 and 3. Any other value falls through the when without effect. That is the intended behaviour, but it means a caller that passes 5 by mistake gets a user parked on step 1 and no hint why. Since the extra is removed straight after it is read, inspecting the intent later does not help either.

The third is finish(). It turns loading off, looks up the navigation controller and navigates by action id in one expression. The view model can call it as well as this class, so its timing is not fully under the control of this step. If it arrives once the current destination no longer offers that action, or when the fragment is detached, the library throws. The stack trace then shows the failing call, but not which destination was current or whether the fragment was still attached.

The main constraint is privacy. This form holds a card number, an expiry date and a birthday, and the edit branch loads a token. Printing field values would make diagnosis easy and would also be plainly wrong, since log output can end up in bug reports. So I describe presence only. The number is reported as empty, masked or typed, and the expiry and birthday fields are reported by name if they have no value. I write that rule down next to the tag, so that whoever extends the logging later reads it first.

I put this summary in one private function, describeForm(), rather than building text at each call site. Three places need it: the accepted card, the rejected card and the start of edit mode. One function also means one place to review for leaks. It uses the same asterisk test as the listener, so "masked" in the log means exactly what the listener means by a stored card. A missing birthday or expiry is not necessarily an error, because not every card type probably asks for it; the word "unpicked" is meant as a neutral fact, and the comment says so.

Take a fresh registration where the user taps Next with nothing entered, and suppose validateCard() returns false. Today the listener ends and the log stays empty. Afterwards there is one warning: "Next: card failed validation, editMode=false, number=empty, unpicked=[expiry month, expiry year, birth year, birth month, birth day]". If the user has typed a number and filled the other fields but validation still refuses, the same line reads number=typed with an empty list, which points at the content of a field and not at a missing one.

Now take edit mode with a page index of 5. Today the when matches nothing and the user stays on step 1 silently. Afterwards the user still stays there, but a warning says "edit mode: page index 5 is unknown, staying on step 1". With no extra at all, page is 0 and the debug line reads "edit mode: staying on step 1, page index given=false". I check hasExtra before the removal, because getIntExtra also returns 0 when the extra exists but is not an integer; given=true together with a stay on step 1 exposes that mistake, or an explicit 0.

For finish() I considered catching the exception around navigate and logging it. I decide against it: swallowing it would change behaviour and hide a real fault, and catching only to rethrow adds little. Instead I log whether the fragment is attached before asking for the controller, so that line survives if the controller lookup itself throws. Then I ask the current destination for the action. If it has none, or there is no current destination, an error line records the label before navigate is called exactly as today. A label can be null if the graph does not set one, which is still harmless to print.

Levels follow how unusual the event is. Routine state goes to debug, a completed decision goes to info, a rejected card or an unknown page goes to warning, and a navigation that is likely to fail goes to error. I use the platform Log class directly, as a wrapper for one fragment would be more machinery than the need justifies. The tag is the class name, which at 18 characters is under the 23 character limit that older platform versions enforce for isLoggable.

The control flow has to stay as it is. The listener keeps its conditions and their order, and the new else branch only logs. validateCard() is still called at most once per tap, which matters because it probably also sets the error flags on the form; calling it again merely to log would be risky. The summary runs after it and only reads. The dependency injection code takes this fragment by its type, and neither the class name nor its constructor changes, so it is unaffected.

Two assumptions deserve a check. I read the expiry and birthday fields with get(), and I treat null or empty text as unpicked; they are probably observable text fields like cardNumber, but if one of them starts with a placeholder, it would count as filled. Also, the summary in edit mode is taken right after loadToken, loadMember and bindCardFields. If any of that work finishes later, the line shows the form as it stands at that moment, so I word it as a state following the load calls and not as proof that loading succeeded.

A test should pin down the leak rule first: with a typed number and every date field filled, no log message may contain any of those values. Next, a failed validation should produce the warning and no makeMember() call, while a passed one should still call makeMember() once. For edit mode, indices 1 and 2 should still reach finish(), 3 should still go to the shop step, and 0 and 5 should both stay, with only the latter giving a warning. Finally, finish() from a destination without the action should log the error and still let the exception through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
  * that the caller's Member_Extra_Page_Index names (1 and 2 member and kids, 3 the shops).
  */
 class NewMemberFragment1 : RegisterStepFragment() {
+
+    /**
+     * The log lines of this step tell which way it goes and which fields are filled. They must never
+     * carry the card number, expiry, birthday, security code or token themselves.
+     */
+    private companion object {
+        const val TAG = "NewMemberFragment1"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so the same view model and its entered values last across all
@@ -83,9 +92,13 @@
                     // goes straight to step 2; any other or null number must pass validateCard
                     // before makeMember runs.
                     if (isEditMode() && viewModel.cardNumber.get()?.startsWith("*") == true) {
+                        Log.i(TAG, "Next: stored card kept, no member lookup")
                         finish()
                     } else if (viewModel.validateCard()) {
+                        Log.i(TAG, "Next: card passed validation, member lookup starts, ${describeForm()}")
                         viewModel.makeMember()
+                    } else {
+                        Log.w(TAG, "Next: card failed validation, ${describeForm()}")
                     }
                 }
             })
@@ -95,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setViewContract(this)
+        // From here on the view model can call finish() on this instance.
+        Log.d(TAG, "view ready, editMode=${isEditMode()}, restored=${savedInstanceState != null}")
         // The stored token, member and card fields are loaded so the form shows them.
         if (isEditMode()) {
             viewModel.loadToken(requireContext())
@@ -103,13 +118,25 @@
             val intent = requireActivity().intent
             // The index is read once and removed, so coming back to this step does not jump away
             // again; 0 or any other value stays here.
+            val pageGiven = intent.hasExtra("Member_Extra_Page_Index")
             val page = intent.getIntExtra("Member_Extra_Page_Index", 0)
             intent.removeExtra("Member_Extra_Page_Index")
+            Log.d(TAG, "edit mode: form after the load calls, ${describeForm()}")
             when (page) {
                 // finish() for pages 1 and 2 lands on step 2; page 3 navigates to the shop step
                 // from here directly.
-                1, 2 -> finish()
-                3 -> NavHostFragment.findNavController(this).navigate(R.id.register_send_fragment)
+                1, 2 -> {
+                    Log.i(TAG, "edit mode: page $page asked for, going on to step 2")
+                    finish()
+                }
+                3 -> {
+                    Log.i(TAG, "edit mode: page $page asked for, going to the shop step")
+                    NavHostFragment.findNavController(this).navigate(R.id.register_send_fragment)
+                }
+                // An extra that is not an integer also reads as 0, hence the note whether one was
+                // given at all.
+                0 -> Log.d(TAG, "edit mode: staying on step 1, page index given=$pageGiven")
+                else -> Log.w(TAG, "edit mode: page index $page is unknown, staying on step 1")
             }
         }
     }
@@ -120,6 +147,40 @@
      */
     override fun finish() {
         viewModel.setLoading(false)
-        NavHostFragment.findNavController(this).navigate(R.id.action_confirm_person_to_input_registration)
+        // Written before the controller is looked up, which throws when the fragment is detached.
+        Log.d(TAG, "finish: loading ended, attached=$isAdded")
+        val controller = NavHostFragment.findNavController(this)
+        val current = controller.currentDestination
+        val label = current?.label
+        // navigate() throws when the current destination does not offer the action, for example when
+        // step 2 is open already, so the place is logged first.
+        if (current?.getAction(R.id.action_confirm_person_to_input_registration) == null) {
+            Log.e(TAG, "finish: no action to step 2 from $label, navigation is likely to fail")
+        } else {
+            Log.i(TAG, "finish: leaving $label for step 2")
+        }
+        controller.navigate(R.id.action_confirm_person_to_input_registration)
+    }
+
+    /**
+     * Sums up the form for the log by presence only: whether the card number is empty, the stored
+     * masked one or typed, and which expiry and birthday fields have no value. An unpicked field is
+     * not an error by itself, as not every card type needs it.
+     */
+    private fun describeForm(): String {
+        val number = viewModel.cardNumber.get()
+        val numberState = when {
+            number == null || number.isEmpty() -> "empty"
+            number.startsWith("*") -> "masked"
+            else -> "typed"
+        }
+        val unpicked = listOf(
+            "expiry month" to viewModel.creditCardExpMonth.get(),
+            "expiry year" to viewModel.creditCardExpYear.get(),
+            "birth year" to viewModel.creditCardBirthYear.get(),
+            "birth month" to viewModel.creditCardBirthMonth.get(),
+            "birth day" to viewModel.creditCardBirthDay.get()
+        ).filter { (_, value) -> value == null || value.toString().isEmpty() }.map { it.first }
+        return "editMode=${isEditMode()}, number=$numberState, unpicked=$unpicked"
     }
 }
